Replacing the artwork on a builder filled from existing metadata means setting the picture bytes and their type separately, and forgetting the type leaves a stale one. Callers need one step that replaces or clears both and is unaffected by later changes to their array.

MediaMetadataBuilder is a set of public fields, and the second constructor fills them from an existing MediaMetadata by plain assignment. That suits independent values such as label or station, but artworkData and artworkDataType belong together: the second only means something as a description of the first. Nothing ties them today, so a caller who starts from existing metadata and assigns new bytes keeps the old type unless they remember the other field. MediaMetadata reads both fields from the builder, so the mismatch carries straight into the finished object.

I want a single method, setArtwork, that takes the bytes and the type and writes both fields every time. Making the fields private would enforce the pairing harder, but MediaMetadata reads them directly and other code probably assigns them, so they stay public and direct assignment works as before. The method returns nothing, since this class is not used in a chained style. The class comment says callers read and write the fields directly, so it has to mention the new route.

Take a builder whose artworkDataType is 3. Assigning only artworkData today leaves the type at 3, whatever the new picture is. With setArtwork(bytes, 4) the type becomes 4, and with setArtwork(bytes, null) it becomes null, which in this class means not provided. Calling setArtwork(null, 4) clears both fields, because a type without bytes describes nothing. An empty array is still an array, so it is stored with its type.

The method clones the incoming array, so a caller that reuses its read buffer does not alter the builder's picture. That covers only the caller's side: MediaMetadata takes the builder's array by reference, so those two still share it. I leave artworkUri alone, because it is a separate source that the caller may want to keep, and the method comment says so. A test should pin down the stale type being overwritten, the null data case with a non-null type, an unchanged artworkUri, and that writing to the passed array afterwards leaves artworkData as it was.

@@ -2,7 +2,8 @@
  * Mutable set of media metadata fields, all public and null until assigned. The no-argument
  * constructor leaves everything unset, while the second constructor fills fields from an existing
  * MediaMetadata by plain assignment. Boxed Integer and Boolean types let null mean not provided,
- * as distinct from zero or false. Callers read and write the fields directly.
+ * as distinct from zero or false. Callers read and write the fields directly; setArtwork is there
+ * for replacing the artwork bytes and their type in one step.
  */
 package com.belrorix.camerakit.internal;
 
@@ -101,4 +102,19 @@
         this.label = metadata.label;
         this.extras = metadata.extras;
     }
+
+    /**
+     * Replaces artworkData and artworkDataType together, so that an earlier type never describes
+     * the new bytes. Stores a copy of data. A null data clears both fields whatever dataType is,
+     * and a null dataType means the type is not provided. artworkUri is left as it is.
+     */
+    public void setArtwork(byte[] data, Integer dataType) {
+        if (data == null) {
+            this.artworkData = null;
+            this.artworkDataType = null;
+        } else {
+            this.artworkData = data.clone();
+            this.artworkDataType = dataType;
+        }
+    }
 }
